The alarm range dialog only ever offers 60 to 210. That span is written straight into the seek bar setup and into the clamping of the starting range, so a screen that needs a different span (a wider one, or one that starts at zero) cannot reuse this dialog. Callers should be able to choose the lower and upper limits, and nothing should change for callers that don't. A range that touches the lower limit, including zero, must still reach the listener when it differs from the starting range. Limits where the lower is not below the upper should be refused.

Today `initView` configures the `DoubleSeekBar` with `setMinValue(60)` and `setMaxValue(210)`. It then clamps the caller's starting range against the same two literals. `initMin` below 60 becomes 60. `initMax` that is not above `initMin`, or is above 210, becomes 210. The bounds are fixed in the class. The header comment and the clamping comment both describe them as fixed. The constructor takes only the starting range, so a caller has no way to ask for another span short of copying the class.

The fix I want is small. The limits become per-instance state, defaulting to 60 and 210. A caller can set them either with a constructor that takes all four numbers or with a setter called before the dialog is shown. `initView` then uses the stored limits wherever it now uses the literals: for the bar's bounds and for the clamp. Because the defaults equal the current literals, the two-argument constructor keeps producing exactly today's dialog. I expose the defaults as public constants so callers can refer to them instead of repeating the numbers.

One piece of existing logic stops being sound once the limits can move: `onDismiss` treats `selectedMin != 0` as meaning "the bar has reported something". That works today because the bar cannot go below 60, so 0 can only be the field's initial value. With a lower limit of 0, though, a user could drag the left thumb to 0 and the dialog would silently drop that selection. So I replace the sentinel with an explicit flag that the bar's change callback sets next to `selectedMin` and `selectedMax`. `onDismiss` checks that flag instead of the value. With the default limits the result is the same as before. The only way the old and new conditions could differ is if the bar reported a minimum of 0, and with a 60 floor it probably never does.

I considered just adding setters for the limits and leaving the sentinel alone, and telling callers not to use 0. That would push a hidden rule onto every caller, and the fields are public, so someone would trip over it. I also considered applying new limits to an already-built bar when the setter is called late. That would mean re-running the clamp and re-posting the selected range, which drags in the 200 ms delayed post and its ordering. That is more than this feature needs. The setter is documented as taking effect when the view is built, so callers set it before showing the dialog.

The setter checks its input: if the lower limit is not strictly below the upper one, it throws `IllegalArgumentException` with both values in the message. An inverted or empty span would leave the clamp producing a range the bar cannot display, and failing at configuration time is easier to diagnose than a broken slider. The four-argument constructor goes through the same setter, so it refuses the same inputs. I keep the limits private and add getters. The class's existing fields are public, but direct writes to the limits would bypass the check.

The clamp keeps its current shape, with the literals swapped for the limits. I don't extend it to handle, for example, a starting minimum above the upper limit. The current code doesn't handle that case either, and changing it would alter results for existing callers, which this task doesn't ask for. The comment above the clamp is reworded in terms of the limits. Its example stays valid for the defaults: with limits 60..210, a request of (80, 70) still yields 80..210, because 70 is not above 80.

Here is a default example. `new AlarmRangeDialogFragment(50, 300)` with no limits set: the bar is bounded to 60..210, `initMin` becomes 60 and `initMax` becomes 210, the same as now. If the user drags to 90..180, the callback stores 90 and 180 and raises the flag. On dismissal the range differs from 60..210, so the listener gets 90, 180. If instead the user ends at exactly 60..210, nothing is reported, as today.

Here is an example with new limits. `new AlarmRangeDialogFragment(0, 100, 0, 150)`: the bar is bounded to 0..150 and the starting range stays 0..100, since 0 is not below 0 and 100 lies above 0 and not above 150. If the user moves only the right thumb to 0..120, the current code would compare `selectedMin` (0) against 0 and report nothing. The new code sees the flag, notices that 120 differs from 100, and reports 0, 120. Calling `setLimits(150, 150)` or `setLimits(200, 100)` throws before anything is shown.

Beyond `initView`, the callback and `onDismiss`, a few other places change. The header comment no longer claims the bar is always bounded to 60..210, and it now states that reporting requires the bar to have reported a range. The comment in `onDismiss` explains the flag instead of the zero sentinel, and its 50..300 example is tied to the default limits. The new constructor and the setter sit next to the existing constructor and `setRangeListener`, and the constants and fields sit with the other fields. Public names and the existing constructor signature stay as they are, so current callers compile and behave the same.

Tests should pin down several things. With the two-argument constructor, the bar is bounded to 60..210 and the clamp results match today's for inputs like (50, 300) and (80, 70). With custom limits, the bar gets those bounds and the clamp uses them. A selection whose minimum equals a lower limit of 0 is reported when it differs from the start. An untouched dialog reports nothing regardless of limits. A final selection equal to the clamped start is not reported. `setLimits` and the four-argument constructor reject a lower limit that is equal to or greater than the upper one.

Dismissing and reshowing the same instance keeps the flag raised, just as `selectedMin` keeps its value today. A reopened dialog therefore behaves the way it does now, and I leave that lifecycle question alone rather than widen this change.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a two-thumb seek bar bounded to 60..210 and starts it at the caller's range
- * after clamping. It records every range the bar reports. On dismissal it passes the last
- * selection to the optional listener, but only when that selection differs from the clamped
- * starting range.
+ * Shows a dialog with a two-thumb seek bar bounded to configurable limits (60..210 unless the
+ * caller sets others) and starts it at the caller's range after clamping. It records every range
+ * the bar reports. On dismissal it passes the last selection to the optional listener, but only
+ * when the bar has reported a range and that selection differs from the clamped starting range.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -20,6 +20,15 @@
  */
 public class AlarmRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 默认可选下限
+     */
+    public static final int DEFAULT_LOWER_LIMIT = 60;
+    /**
+     * 默认可选上限
+     */
+    public static final int DEFAULT_UPPER_LIMIT = 210;
+
     public int initMin;
     public int initMax;
     public int selectedMin;
@@ -29,13 +38,42 @@
 
     public RangeChangedListener rangeListener;
 
+    private int lowerLimit = DEFAULT_LOWER_LIMIT;
+    private int upperLimit = DEFAULT_UPPER_LIMIT;
+    private boolean rangeReported;
+
     public AlarmRangeDialogFragment(int initMin, int initMax) {
         this.initMin = initMin;
         this.initMax = initMax;
     }
 
+    public AlarmRangeDialogFragment(int initMin, int initMax, int lowerLimit, int upperLimit) {
+        this(initMin, initMax);
+        setLimits(lowerLimit, upperLimit);
+    }
+
     public void setRangeListener(RangeChangedListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * 设置可选范围的上下限，需在对话框显示前调用
+     */
+    public void setLimits(int lowerLimit, int upperLimit) {
+        if (lowerLimit >= upperLimit) {
+            throw new IllegalArgumentException("lowerLimit must be less than upperLimit: "
+                    + lowerLimit + " >= " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    public int getLowerLimit() {
+        return lowerLimit;
+    }
+
+    public int getUpperLimit() {
+        return upperLimit;
     }
 
     @Override
@@ -54,10 +92,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // A selectedMin of 0 means the bar never reported a change, so an untouched dialog reports
-        // nothing. The comparison uses the clamped start values: init 50..300 becomes 60..210, and
-        // a final selection of 60..210 is then not reported.
-        if (rangeListener != null && selectedMin != 0 && (initMin != selectedMin || initMax != selectedMax)) {
+        // rangeReported stays false until the bar reports a change, so an untouched dialog reports
+        // nothing. The comparison uses the clamped start values: with the default limits, init
+        // 50..300 becomes 60..210, and a final selection of 60..210 is then not reported.
+        if (rangeListener != null && rangeReported && (initMin != selectedMin || initMax != selectedMax)) {
             rangeListener.onRangeChanged(selectedMin, selectedMax);
         }
     }
@@ -73,15 +111,15 @@
         seekBar = rootView.findViewById(R.id.seekBar);
 
         closeView.setOnClickListener(this);
-        seekBar.setMinValue(60);
-        seekBar.setMaxValue(210);
-        // A min below 60 becomes 60. A max that is not above the min, or is above 210, becomes
-        // 210, so (80, 70) yields 80..210.
-        if (initMin < 60) {
-            initMin = 60;
+        seekBar.setMinValue(lowerLimit);
+        seekBar.setMaxValue(upperLimit);
+        // A min below lowerLimit becomes lowerLimit. A max that is not above the min, or is above
+        // upperLimit, becomes upperLimit, so with the default limits (80, 70) yields 80..210.
+        if (initMin < lowerLimit) {
+            initMin = lowerLimit;
         }
-        if (initMax <= initMin || initMax > 210) {
-            initMax = 210;
+        if (initMax <= initMin || initMax > upperLimit) {
+            initMax = upperLimit;
         }
         // The clamped range is posted with a 200 ms delay to a Handler on the calling thread's
         // looper, so the bar receives it after initView returns rather than immediately.
@@ -96,6 +134,7 @@
             public void onRangeChanged(int min, int max) {
                 selectedMin = min;
                 selectedMax = max;
+                rangeReported = true;
             }
         });
     }
